Windows11Icon.of only accepts the family text "windows", which is the same family Windows10Icon.of expects. A stored icon reference like "windows:save-as" therefore never says which of the two icon sets it means, and whichever lookup the caller happens to use decides the result. There is also no way to get an unambiguous textual form back from a Windows 11 icon.

Windows 11 icons should have a family text of their own that resolves here. Existing "windows:<name>" texts must keep working. Each icon should be able to report its full "family:name" text in that own family.

Today `of` splits its argument on the colon and requires exactly two parts. It lowercases the first part and checks it against the literal "windows". It then uppercases the second part, turns hyphens into underscores and hands the result to `valueOf`. The comment there says openly that this family text is the one `Windows10Icon.of` expects, and the class header repeats the point: the same text resolves in either enum, and the caller decides which. So "windows:add" is a perfectly valid reference, but it carries no information about which icon set it belongs to. A configuration file or a saved layout that stores such a string cannot be read back unambiguously, because the Windows 10 and Windows 11 sets share constant names but draw from different fonts.

The other direction has the same gap. `getName` produces only the name part, for example "save-copy" for SAVE_COPY. Any code that wants to store a complete reference has to glue a family in front by hand. The only family it can glue on is "windows", so the ambiguity carries over into whatever it writes.

I want a family that names this enum alone, "windows11", and I want `of` to accept it. The shared "windows" family has to keep working exactly as before, because existing texts and callers rely on it. Rejecting it now would break every stored reference, and this is meant to be an additive option. I also want a method on each constant that returns the full text in the new family, so there is a natural round trip: `Windows11Icon.of(icon.getQualifiedName()) == icon` for every constant.

There is an alternative: encode the distinction in the name part, or parse a version suffix out of "windows". That would be clumsier, and it would make "windows" itself depend on parsing rules. A separate family string fits the "family:name" shape the parameter already documents. It also keeps the comparison a plain equality check on the lowercased first part. I put both family strings into private constants, FAMILY for "windows11" and SHARED_FAMILY for "windows". The check, the error texts and the new method then all read from one place. A small private `isSupportedFamily` helper holds the two-way comparison so that `of` still reads as a sequence of preconditions.

The precondition messages have to change, because they would otherwise become false. The format message currently reads "The required format is \"windows:<name>\"." and the family message reads "The family must be \"windows\".". Both become texts that name both accepted families, built from the constants. The exception type stays IllegalArgumentException from `Preconditions.checkArgument`, and both checks run in the same order as before. A caller that catches the exception sees no change in behaviour, only in wording, and the wording has to change because the set of accepted inputs grows.

Some examples under the present lines: "windows:save-as" splits into two parts, the family passes, and the name becomes SAVE_AS, so the result is SAVE_AS. "windows11:save-as" also splits into two parts, but "windows11" is not "windows", so the call fails with "The family must be \"windows\".". Under the new lines the first example still returns SAVE_AS, and the second returns SAVE_AS too. "WINDOWS11:Save-As" passes as well, because the family is lowercased and the name uppercased before any comparison, the same case-insensitivity the shared family already has.

The edge cases mostly stay where the split already puts them. "windows11:" gives a single element, because `split` drops trailing empty strings, so the length check rejects it with the new format message. "windows11:add:x" gives three parts and is rejected the same way. "windows10:add" is neither family and fails the family check. "windows11:unknown" passes both checks and then fails in `valueOf` with the enum's own IllegalArgumentException, which is unchanged. I update the inline comments in `of` to use the new family in their examples, and I mention that only the shared family is the one `Windows10Icon.of` expects.

On the Windows 10 side, `Windows10Icon.of` probably keeps accepting only "windows". A "windows11:" text handed to it would therefore fail loudly rather than resolve silently to a glyph from the other font, which is the failure I want. I don't touch that class here. If the Windows 10 set later gets its own family text, it can follow the same pattern.

The new `getQualifiedName` returns FAMILY, a colon, and `getName()`. For SAVE_COPY that is "windows11:save-copy". It deliberately uses the own family and not the shared one, because the whole point is a text that cannot be misread. I don't mark it as an override, since nothing suggests the implemented interfaces declare such a method. I also leave `getName` itself untouched in behaviour. Callers that use it only for the name part keep getting exactly what they get now. Only its comment is adjusted so that it mentions that the name part works after either family and points to the qualified form.

The class header comment currently claims that `of` expects the family "windows" and that the same text therefore resolves in either enum. That becomes only half true, so I rewrite that sentence. The shared family is still accepted for compatibility, and text with it still resolves in either enum, but text from `getQualifiedName` names this enum alone. The Javadoc of `of` gets the same correction, and its example becomes "windows11:add" alongside "windows:add".

A test should pin down a few things. For every constant, `of(getQualifiedName())` returns that constant. For every constant, `of("windows:" + getName())` still returns it. Mixed-case families in both spellings are accepted. "windows10:add" and "windows11:" are rejected with IllegalArgumentException. It is also worth asserting that `getQualifiedName()` starts with "windows11:" and that `getName()` output has not changed for a couple of sample constants, such as "save-as" for SAVE_AS.

Nothing else in the file depends on the family text. Font loading, the glyph codes, `getBaseFont`, `getCode` and all the `toIcon` overloads are unaffected. The change stays within the lookup and naming side of the enum, which is exactly where the ambiguity lives.

@@ -3,8 +3,10 @@
  * bundled TrueType font. Each constant becomes a Swing icon by handing itself to GlyphIcon along
  * with a scaled size and an optional color. The font loads on the first getBaseFont call and is
  * then kept in a static field for all constants. of parses "family:name" text back into a
- * constant. Because it also expects the family "windows", the same text resolves in either enum,
- * and which one is used depends on the caller.
+ * constant. It accepts the own family "windows11" and, for compatibility, the shared family
+ * "windows" that Windows10Icon.of also expects. Text with the shared family resolves in either
+ * enum and which one is used depends on the caller, whereas text from getQualifiedName uses the
+ * own family and names this enum alone.
  */
 package com.jgoodies.app.gui.basics.icon.windows;
 
@@ -186,6 +188,18 @@
     private static final int DEFAULT_SIZE = 16;
 
     /**
+     * The family that identifies this enum alone, as in "windows11:add". Produced by
+     * getQualifiedName and accepted by of.
+     */
+    private static final String FAMILY = "windows11";
+
+    /**
+     * The family shared with Windows10Icon. Still accepted by of so that existing texts such as
+     * "windows:add" keep resolving, but never produced by this enum.
+     */
+    private static final String SHARED_FAMILY = "windows";
+
+    /**
      * The resource name contains a space and is resolved through the context class loader, so the
      * font must be visible to that loader.
      */
@@ -221,21 +235,26 @@
 
     /**
      * Looks up a {@code Windows11Icon} dynamically identified by its family and name.
+     * The family may be {@code "windows11"}, which names this enum alone, or the shared
+     * {@code "windows"}, which is kept so that existing texts still resolve.
      *
-     * @param familyNameSize The {@code Windows11Icon} family and name separated by a colon, as in {@code "windows:add"}.
+     * @param familyNameSize The {@code Windows11Icon} family and name separated by a colon,
+     *        as in {@code "windows11:add"} or {@code "windows:add"}.
      * @return The matching {@code Windows11Icon}.
      */
     public static Windows11Icon of(String familyNameSize) {
 
-        // Exactly two parts are required. "windows:add:x" gives three, and "windows:" gives one
+        // Exactly two parts are required. "windows11:add:x" gives three, and "windows11:" gives one
         // since trailing empty strings are dropped, so both are rejected here before any lookup.
         String[] split = familyNameSize.split(":");
-        Preconditions.checkArgument(split.length == 2, "The required format is \"windows:<name>\".");
-
-        // Lowercased before comparing, so "WINDOWS:add" passes. The family text is the same one
-        // Windows10Icon.of expects.
+        Preconditions.checkArgument(split.length == 2,
+                "The required format is \"" + FAMILY + ":<name>\" or \"" + SHARED_FAMILY + ":<name>\".");
+
+        // Lowercased before comparing, so "WINDOWS11:add" and "WINDOWS:add" pass. Only the shared
+        // family is the one Windows10Icon.of expects as well.
         String family = split[0].toLowerCase(Locale.ENGLISH);
-        Preconditions.checkArgument(family.equals("windows"), "The family must be \"windows\".");
+        Preconditions.checkArgument(isSupportedFamily(family),
+                "The family must be \"" + FAMILY + "\" or \"" + SHARED_FAMILY + "\".");
 
         // Turns the lowercase, hyphenated form from getName back into a constant name, e.g.
         // "save-as" becomes "SAVE_AS". Uppercasing makes the name part case-insensitive too.
@@ -247,6 +266,15 @@
     }
 
 
+    /**
+     * Checks whether the given lowercase family text is one that {@link #of(String)} accepts,
+     * i.e. the own family or the shared one.
+     */
+    private static boolean isSupportedFamily(String family) {
+        return FAMILY.equals(family) || SHARED_FAMILY.equals(family);
+    }
+
+
     @Override
     public Font getBaseFont() {
         return getSegoeFluentIconsFont();
@@ -259,9 +287,21 @@
 
     @Override
     public String getName() {
-        // Produces the name part that of accepts, e.g. SAVE_COPY gives "save-copy". Locale.ENGLISH
-        // keeps the result independent of the default locale.
+        // Produces the name part that of accepts after either family, e.g. SAVE_COPY gives
+        // "save-copy". Locale.ENGLISH keeps the result independent of the default locale.
+        // getQualifiedName prefixes it with the own family.
         return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Returns the family and name of this icon separated by a colon, e.g. "windows11:save-copy"
+     * for SAVE_COPY. The result uses the own family, so {@link #of(String)} maps it back to this
+     * constant, and lookups that only know the shared family "windows" reject it.
+     *
+     * @return The qualified name in the form {@code "windows11:<name>"}.
+     */
+    public String getQualifiedName() {
+        return FAMILY + ":" + getName();
     }
 
     @Override
